The portrait paste tests only check one pasted item at a time: one sticker cell (cell 2), and one "Use" from the cropped list before deleting the other crop. Nothing confirms that every sticker cell pastes its own sticker, that several pasted items stack in the order they were tapped, or that using a crop leaves its file on disk so it can be pasted again. Nothing checks that Remove clears stickers and crops together, or that the paste area accepts new items afterwards. These ordering and mixing cases should be covered.

The screen's core job is to stack things onto `pasteView`: stickers from the sticker dialog, crops from the cropped-list dialog, and text. The tests reach the stack through `stickerPixel(i)`, which reads the centre pixel of child `i` and assumes children sit in the order they were added. Each current test uses that assumption only lightly. `stickerDialogListsStickersAndAddsTheTappedOne` taps cell 2 and checks child 0. `pasteListsCropsNewestFirstUsesAndDeletes` uses crop 0 and checks child 0, then goes on to delete. `removeClearsStickers` adds two stickers and only counts them. So the ordering the helper depends on is never actually pinned.

That leaves real gaps. A sticker adapter that wired every cell to the same resource would pass today, as long as cell 2 happened to be right. A paste routine that inserted new views at index 0 instead of appending would also pass, because every pixel check looks at a paste area holding one child. For crops, the tests show that "Use" keeps the file that was used, since `fresh.exists()` holds after the delete step. They never show that the listing stays stable across uses, or that a second use of the same file adds another view rather than being ignored.

I want cases that exercise these behaviours through clicks only, in the style the file already uses. First, a small helper. Pasting a crop is always the same two steps: `click(R.id.relPaste)` opens the list, and `chooseCrop(pos, DialogInterface.BUTTON_POSITIVE)` taps the cell and presses "Use". `saveOneCrop` already repeats those two lines, and the new cases need them several times. So I add `pasteCrop(int pos)` next to `chooseCrop` and use it in `saveOneCrop` as well. The behaviour is identical: same clicks, and `click` still idles the looper. That save test keeps doing exactly what it did.

For stickers, I add a case rather than widening the existing one, so the original single-cell check stays exactly as strict. The new case loops over every position in `AppState.stickerIds` and calls `addSticker(pos)` each time. After each tap it asserts that the returned dialog is closed and that `pasteView` now holds `pos + 1` children. When all are added, it compares each child's centre pixel with the centre pixel of `stickerIds[pos]`, using the same `pixel(getDrawable(...))` form the existing test uses.

Comparing each child with its own resource avoids relying on stickers having distinct colours. If two stickers share a centre colour, or both are transparent there, the comparison still holds. What it does pin is that child `i` came from cell `i`. With three stickers, for example, the child count goes 1, 2, 3. Child 1 must then match `stickerIds[1]`, where today's test never looks past child 0. Each `addSticker` opens a fresh dialog and reads it through `ShadowDialog.getLatestDialog()`, so earlier closed dialogs do not get in the way.

For crops, the new case writes the same two files the existing paste test uses. `old.png` is red with time 1000000, and `new.png` is blue with time 2000000, so the list is newest first: cell 0 is blue and cell 1 is red. It calls `pasteCrop(1)` and then `pasteCrop(0)`. Both files must still exist, and the paste area must hold two children. Child 0 must be red and child 1 blue. That ordering is the point: it follows tap order, not list order. If the screen instead stacked in list order, or inserted at the front, the colours would come out reversed and the case would fail.

Under the current tests the same sequence is never run, so nothing would notice. With the new case, the red-then-blue result is required.

The case then uses cell 1 a second time. The count must reach 3, child 2 must be red, and `creationsDialog` must be closed again. This shows that a crop stays usable after being pasted, and that the list still puts the older file at index 1 on the second opening. That is consistent with the screen ordering crops by last-modified time, which the file's own comment on `crop` states. I also check that both files still exist at the end, because "Use" must never touch disk.

For removal, the current case mixes nothing. The new case makes one green 8×8 crop, then adds sticker 0, pastes crop 0, and adds sticker 1. That gives three children, with the green crop in the middle, so `stickerPixel(1)` must be green. This also confirms that stickers and crops share one stack in tap order. Then `click(R.id.relRemove)` must leave zero children.

The existing test already asserts zero straight after the click, with no confirmation step, so relying on that here is safe. Clearing crops as well as stickers is probably just a `removeAllViews` on the paste area; this case is where that gets checked. The case then adds sticker 2 and expects exactly one child matching `stickerIds[2]`. This checks that clearing does not leave the area unusable or hide later additions.

Several edge cases need care. Files on emulated external storage start fresh for each test. The existing tests already rely on that: the paste test expects a count of exactly 2, and `saveOneCrop` expects `c.png` at cell 0. So the new crop cases can assume only the files they write. `AppState` statics do carry over between tests, as the header says, but none of these cases reads `fileName`, `imagePath` or `selectedBitmap`. They depend only on `stickerIds` and the crops folder, so test order cannot change their outcome.

The crops are 8×8, so `stickerPixel` samples (4, 4), which lies inside the solid fill. PNG keeps the exact colour, so `Color.RED` and `Color.BLUE` compare exactly, as they already do in the existing paste test.

I considered extending the text dialog to check that two texts stack as well. That would mean reopening the text dialog and relying on how it resets its state between uses, which none of the current lines describe. It would pin behaviour I can only guess at. Stickers and crops already give a clear, click-only way to check ordering, so I stay with them.

I also considered asserting layout positions of the pasted views. Positions depend on how the screen places new items, which nothing here states, while child order and centre colour are what the helpers already measure. The only comment that needs changing is the header: it lists what the tests check, and now they also check the order in which pasted items stack, so I add that phrase there. The `stickerPixel` comment about order remains true, and is now actually exercised.

In total: the header wording, the `pasteCrop` helper, one new sticker case, one new crop case, one new removal case, and `saveOneCrop` switched to the helper. No existing assertion is dropped or loosened, and no new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `File`, `Color` and `DialogInterface` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PasteActPortrait only through clicks on its views and dialogs. They
- * check the results by centre-pixel colour, visibility, child counts, files on external storage
- * and the activities the screen starts. setUp grants storage, fills the AppState statics the
+ * check the results by centre-pixel colour, visibility, child counts, the order in which pasted
+ * items stack, files on external storage and the activities the screen starts. setUp grants
+ * storage, fills the AppState statics the
  * screen reads and builds a fresh activity for each test. Helpers idle the main looper after each
  * click so that posted work lands before the asserts. Because AppState fields are static, values
  * one test sets stay for the next test. NATIVE graphics mode gives bitmaps real pixels, which the
@@ -166,6 +167,12 @@
 		idle();
 	}
 
+	/** Opens the cropped list and uses cell `pos`, which pastes that crop on top of the others. */
+	private void pasteCrop(int pos) {
+		click(R.id.relPaste);
+		chooseCrop(pos, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Sets the open colour picker's hue bar (red start) and presses OK. */
 	private static void pick(int hue) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -283,6 +290,22 @@
 	}
 
 	@Test
+	public void everyStickerCellAddsItsOwnStickerInTapOrder() {
+		int n = AppState.stickerIds.length;
+		for (int pos = 0; pos < n; pos++) {
+			Dialog d = addSticker(pos);
+			assertFalse(d.isShowing());
+			// Each tap appends one view, so the count grows with every sticker.
+			assertEquals(pos + 1, act.pasteView.getChildCount());
+		}
+		// Each child is compared with its own resource, so stickers that share a centre colour
+		// still pass, while a cell wired to the wrong sticker or a view put in front does not.
+		for (int pos = 0; pos < n; pos++) {
+			assertEquals(pixel(act.getResources().getDrawable(AppState.stickerIds[pos])), stickerPixel(pos));
+		}
+	}
+
+	@Test
 	public void pasteListsCropsNewestFirstUsesAndDeletes() throws Exception {
 		File old = crop("old.png", Color.RED, 8, 8, 1000000);
 		File fresh = crop("new.png", Color.BLUE, 8, 8, 2000000);
@@ -308,6 +331,29 @@
 	}
 
 	@Test
+	public void pasteUsesEachCropInTapOrderAndKeepsTheFiles() throws Exception {
+		File old = crop("old.png", Color.RED, 8, 8, 1000000);
+		File fresh = crop("new.png", Color.BLUE, 8, 8, 2000000);
+		// Cell 1 is the older red crop, cell 0 the newer blue one.
+		pasteCrop(1);
+		pasteCrop(0);
+		assertTrue(old.exists());
+		assertTrue(fresh.exists());
+		assertEquals(2, act.pasteView.getChildCount());
+		// Children follow tap order, not list order: the red crop was used first.
+		assertEquals(Color.RED, stickerPixel(0));
+		assertEquals(Color.BLUE, stickerPixel(1));
+
+		// A crop stays in the list after use and can be pasted again as a new view on top.
+		pasteCrop(1);
+		assertEquals(3, act.pasteView.getChildCount());
+		assertEquals(Color.RED, stickerPixel(2));
+		assertFalse(act.creationsDialog.isShowing());
+		assertTrue(old.exists());
+		assertTrue(fresh.exists());
+	}
+
+	@Test
 	public void removeClearsStickers() {
 		addSticker(0);
 		addSticker(1);
@@ -316,11 +362,27 @@
 		assertEquals(0, act.pasteView.getChildCount());
 	}
 
+	@Test
+	public void removeClearsStickersAndCropsTogether() throws Exception {
+		crop("c.png", Color.GREEN, 8, 8, 1000000);
+		addSticker(0);
+		pasteCrop(0);
+		addSticker(1);
+		// Stickers and crops share one stack, in tap order, so the crop sits in the middle.
+		assertEquals(3, act.pasteView.getChildCount());
+		assertEquals(Color.GREEN, stickerPixel(1));
+		click(R.id.relRemove);
+		assertEquals(0, act.pasteView.getChildCount());
+		// After a clear the paste area takes new items again, starting from the first child.
+		addSticker(2);
+		assertEquals(1, act.pasteView.getChildCount());
+		assertEquals(pixel(act.getResources().getDrawable(AppState.stickerIds[2])), stickerPixel(0));
+	}
+
 	/** Saves the picture of one pasted crop; returns the PNG the share screen is pointed at. */
 	private Bitmap saveOneCrop(int w, int h) throws Exception {
 		crop("c.png", Color.GREEN, w, h, 1000000);
-		click(R.id.relPaste);
-		chooseCrop(0, DialogInterface.BUTTON_POSITIVE);
+		pasteCrop(0);
 		// AsyncTasks then run at once on the calling thread, so the save has finished before the
 		// click returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
